When one of the gesture tests fails, the failure says very little. A wait for keys names only the keys it hoped for, never the ones the device answered, and it runs to its time limit even after a wrong or extra key has made success impossible. The sound checks fail with bare numbers or no text at all, and the help guide test does not say what the launcher was showing. Failures should name the step they followed and what was actually found, and hopeless key waits should end at once. Every existing check must stay as strict.

The heart of the trouble is waitForKeys. It hands Background.waitFor a label built from the expected list and a condition that compares mKeys with that list. Whatever text comes out when the wait gives up can draw only on that label, so it knows what was wanted and nothing about what arrived. The reader of a failed run has to guess between a gesture that sent nothing, one that sent the wrong key and one that sent a key twice, and these point at quite different faults.

The second weakness sits in the same condition. The comment on the method says outright that an extra or reordered key keeps it waiting. As far as I can tell keys are only ever appended to mKeys, so once the list stops being a beginning of the expected one, no later answer can repair it. The wait then spends its whole limit on an outcome that is already settled, and finally reports it as though something were merely late.

Take the first test, where the expected list is [Pause]. Suppose the five jolts make two shakes and mKeys already holds [Pause, Pause] when the condition is looked at. Under the present lines the comparison is false and stays false, so the wait runs out under the label "the keys [Pause]". Under the new lines the condition is met straight away, because nothing more is worth waiting for, and the assertEquals after it fails with [Pause] expected and [Pause, Pause] found, under the words "the keys after five jolts 100 ms apart".

The opposite case is a list that is short but right so far. In the flip test, say mKeys is [MuteOn] while [MuteOn, MuteOff] is awaited. That is a proper beginning of the expected list, so waiting is still the right thing and the new condition keeps on. If MuteOff never comes, the failure now ends with the observation that the keys so far are [MuteOn]. An empty list is handled by the same rule, since it is a beginning of any list, so the wait does not stop before the first answer.

I split the question in two: whether more keys can still come right, and whether the list is finally equal. The wait ends when the first becomes false, and a plain assertEquals decides the second. That keeps the check exactly as strict, because passing still requires full equality in order. Making the wait's own condition throw on a bad key would also be possible, but how Background.waitFor treats an exception from its condition would have to be checked, and I prefer not to lean on it.

For the timeouts the label has to be fixed before the wait starts, so the state at the end must be gathered afterwards. I could change Background.waitFor to accept a description of the state, but other tests probably share it, and the need here is local. A small wrapper in this class takes the condition and a supplier of the finding, and asks the supplier only when the wait has failed. Evaluating the finding up front would describe the start of the wait, which is precisely the useless moment.

The wrapper needs to recognise a wait that gave up. It is probably signalled by an AssertionError or by some RuntimeException; no checked exception can be involved, because waitForKeys calls it without declaring or catching one. I catch both kinds, and rethrow an AssertionError that carries the first as its cause. Nothing is lost that way: if the condition itself breaks with, say, a cast error, that exception and its trace are still under the new message. Any other Error passes through untouched.

Each expected list also needs its step. The flip test waits four times with growing lists, and the last two differ only by one more Eject. If the phone turned back up wrongly sends a key, the failure surfaces at the final wait, and the words "turning up and face down again" tell the reader that the upward turn is among the suspects. So waitForKeys takes a short phrase for what has just been done, and all five calls supply one. A message derived from the list alone could not tell this.

The sound checks in the shake test have the same gap in another form. The first is an assertFalse with no message, which fails with an empty AssertionError. The next two are the identical line expecting one shake playback, and only the line number separates "one shake made two sounds" from "slow jolts were counted as a shake". I put the three behind one helper that names the step, the running event time and the keys sent so far, then compares the number of playbacks.

Turning the assertFalse into an expected count of zero keeps its meaning: no playback of the shake resource is the same statement as the resource not having been played. It also says more on failure, since the count appears. With a resting reading at zero and two jolts 100 ms apart, a premature sound would be reported as zero expected and one found, 200 ms into the readings, provided the event clock advances by the spacing the jolts are given. As assertFalse then has no use left, its import goes too.

The check on the failed sound stays an assertTrue and only gains text. I am tempted to make it an exact count, but how many times a refusal plays that sound is something I would be asserting without having settled it, and this work is about what failures say and not about new claims on SoundEffect. The final comparison that the keys are still [Pause] likewise keeps its values and gets a phrase naming the shake with the option switched off.

The help guide test waits twice through Background.waitFor directly. The second condition requires the current fragment to be a FunctionFragment with the right id, so it can fail because the launcher stayed where it was, opened another function, or shows no fragment. The present label, "the help guide", covers all three alike. Both waits go through the wrapper and describe the current fragment: a function by its id, anything else by its string form, which reads "null" when there is none. The first wait also says which id was looked for and not found.

The description repeats the instanceof test from the condition rather than casting, because it runs exactly when the condition did not hold and the fragment may be of any type. String.valueOf covers the null case without a branch of its own. The concluding check that no key was sent keeps its empty list and gains a message too, so a launcher function that also sends a key says so plainly.

The three tests are themselves what pins the behaviour down: the same readings, the same key lists and the same sound counts must still pass. What I would confirm by hand is the failing side, by briefly expecting a wrong key and then one key too many. The first should end promptly with both lists, and the second should end at the time limit with the keys received. The only other additions are imports of BooleanSupplier and Supplier from the standard library.

@@ -11,7 +11,6 @@
 package com.draratro.seconddisplay.functions.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,11 +125,51 @@
     }
 
     /**
-     * Waits until mKeys equals the whole list in order, so an extra or reordered key keeps it
-     * waiting.
-     */
-    private void waitForKeys(List<String> keys) {
-        Background.waitFor("the keys " + keys, () -> mKeys.equals(keys));
+     * Checks how often the shake sound has been played so far. The message names the step before,
+     * the running event time and the keys sent, to tell a shake too many from a doubled sound.
+     */
+    private void assertShakeSounds(String after, int count) {
+        assertEquals("shake sounds after " + after + ", " + mNanos / 1000000L
+                + " ms into the readings, with the keys " + mKeys, count,
+                sounds().getResourcePlaybacks(R.raw.shake).size());
+    }
+
+    /**
+     * Waits with Background.waitFor. When that gives up, the failure also tells what was found
+     * at that moment, which the name of the wait cannot know beforehand.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            Background.waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits until mKeys equals the whole list in order. Keys are only ever added to mKeys, so a
+     * wrong, extra or reordered one cannot come right any more: it ends the wait at once and
+     * fails with both lists.
+     */
+    private void waitForKeys(String after, List<String> keys) {
+        waitFor("the keys " + keys + " after " + after, () -> !canStillBecome(keys),
+                () -> "the keys so far are " + mKeys);
+        assertEquals("the keys after " + after, keys, mKeys);
+    }
+
+    /** Whether mKeys is a shorter beginning of the list, so that more keys can complete it. */
+    private boolean canStillBecome(List<String> keys) {
+        int sent = mKeys.size();
+        return sent < keys.size() && mKeys.equals(keys.subList(0, sent));
+    }
+
+    /** Names the launcher's current fragment: a function by its id, any other by its string. */
+    private static String currentFragment(LauncherActivity launcher) {
+        if (launcher.getCurrentFragment() instanceof FunctionFragment) {
+            return "the function "
+                    + ((FunctionFragment) launcher.getCurrentFragment()).getFunctionId();
+        }
+        return String.valueOf(launcher.getCurrentFragment());
     }
 
     @Test
@@ -141,24 +182,25 @@
         read(0, 0, 0, 9.8f);
 
         jolts(2, 100);
-        assertFalse(sounds().wasResourcePlayed(R.raw.shake));
+        assertShakeSounds("two jolts 100 ms apart", 0);
         // The third jolt within a second is the shake; more in that second make no other.
         jolts(3, 100);
         // Five jolts 100 ms apart in all: the third, at 300 ms, makes the only shake, so one Pause
         // key and one shake sound are expected.
-        waitForKeys(List.of("Pause"));
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.shake).size());
+        waitForKeys("five jolts 100 ms apart", List.of("Pause"));
+        assertShakeSounds("five jolts 100 ms apart", 1);
         // Jolts more than a second apart are no shake.
         jolts(3, 1100);
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.shake).size());
+        assertShakeSounds("three more jolts 1100 ms apart", 1);
 
         // With shake switched off, a resting reading 1100 ms later starts a fresh window. The next
         // three jolts then play the failed sound and add no key.
         player.setShakeEnable(false);
         read(1100, 0, 0, 9.8f);
         jolts(3, 100);
-        assertTrue(sounds().wasResourcePlayed(R.raw.failed));
-        assertEquals(List.of("Pause"), mKeys);
+        assertTrue("no failed sound was played for a shake with shake switched off",
+                sounds().wasResourcePlayed(R.raw.failed));
+        assertEquals("the keys after a shake with shake switched off", List.of("Pause"), mKeys);
     }
 
     @Test
@@ -174,20 +216,21 @@
         // stop them counting as face down.
         read(100, 0.3f, 0.2f, -9.8f);
         read(100, 0.1f, 0.2f, -9.7f);
-        waitForKeys(List.of("MuteOn"));
+        waitForKeys("turning face down to mute", List.of("MuteOn"));
         // Held upright, the phone is no longer face down either.
         read(100, 0, 9.8f, 0.5f);
-        waitForKeys(List.of("MuteOn", "MuteOff"));
+        waitForKeys("holding the muting phone upright", List.of("MuteOn", "MuteOff"));
 
         // Changing the flip command while face up: with this command a face-down turn sends Eject
         // and turning back up sends nothing. Two face-down turns therefore add exactly two Eject
         // keys.
         player.setFlipCommand(NowPlayingBarCommand.OPEN);
         read(100, 0, 0, -9.8f);
-        waitForKeys(List.of("MuteOn", "MuteOff", "Eject"));
+        waitForKeys("turning face down to eject", List.of("MuteOn", "MuteOff", "Eject"));
         read(100, 0, 0, 9.8f);
         read(100, 0, 0, -9.8f);
-        waitForKeys(List.of("MuteOn", "MuteOff", "Eject", "Eject"));
+        waitForKeys("turning up and face down again",
+                List.of("MuteOn", "MuteOff", "Eject", "Eject"));
     }
 
     @Test
@@ -198,14 +241,17 @@
         final LauncherActivity launcher = launch();
         final String helpGuide = "service:sony.com:btv:helpguide";
         // The shake is made only once the launcher holds a fragment with the help guide's id.
-        Background.waitFor("the web functions",
-                () -> launcher.findFragmentById(helpGuide) != null);
+        waitFor("the web functions", () -> launcher.findFragmentById(helpGuide) != null,
+                () -> "no fragment has the id " + helpGuide + " and the current one is "
+                        + currentFragment(launcher));
 
         jolts(3, 100);
-        Background.waitFor("the help guide", () -> launcher.getCurrentFragment()
+        waitFor("the help guide after a shake", () -> launcher.getCurrentFragment()
                 instanceof FunctionFragment && helpGuide.equals(
-                        ((FunctionFragment) launcher.getCurrentFragment()).getFunctionId()));
+                        ((FunctionFragment) launcher.getCurrentFragment()).getFunctionId()),
+                () -> "the current fragment is " + currentFragment(launcher)
+                        + " and the keys are " + mKeys);
         // Opening a launcher function sends no key to the device.
-        assertEquals(List.of(), mKeys);
+        assertEquals("the keys after a shake that opens the help guide", List.of(), mKeys);
     }
 }
